The video detail pager always opens on its first entry. A screen that already knows which entry the viewer wants, for example when resuming further into a series, has no way to say so, and the viewer has to swipe there by hand. Let callers pass an optional zero-based integer intent extra named "VideoPosition" that selects the entry to open on, counting adverts like any other entry. If that entry arrives with a later page, the pager should get there as pages load, but never pull back a viewer who has started swiping. Without the extra, nothing changes.

The activity takes one thing from its intent, the JSON under "VideoId", and parses it into videoDetailBean. That bean says which video to show but nothing about where in its list to begin. No position is read next to it, and when a page of entries has been appended, the code finishes the load and shows the content without touching the pager's position. So the viewer starts at entry 0, whatever the launching screen knew.

The position has to come in beside the existing extra, so I read an integer called "VideoPosition" with a default of 0. I prefer that to putting it in the JSON, because the bean describes a video and is also what getRecommendVideoInfo() hands out; the video fragment reads it from there, and a launch position has no business in it. Zero doubles as "nothing to do", which is right because the pager begins there anyway. A negative value is raised to 0, so a careless caller gets the ordinary opening.

The move cannot happen in initView, since the entries arrive later through the observer and ViewPager2 ignores a move on an empty adapter. It belongs after a successful result has been handled. I place it once, after the inner when, so that it follows every kind of success and not just one. At that point the entries are in the adapter and finishLoadMore() has already run for an ordinary further page. That order matters: moving near the end probably makes the adapter ask for the next page, and it should not still think a load is in progress.

The harder case is a position beyond what has loaded. One choice is to request pages from here until the entry is present, but the adapter probably asks for more on its own as the visible position nears the end, and two sources of requests could fetch a page twice or skip one. Instead I move to the furthest loaded entry and keep the wanted position. Paging stays with the adapter, and each new page brings the pager closer. The price is that an intermediate entry is selected for a moment, and onPageSelected publishes it to currentVideoDetailInfo like any other.

Take an extra of 12 and pages of 10 entries. Today the extra is ignored and the pager stays at 0. With the change, the first page gives a last index of 9, so the pager goes to 9 and 12 is kept. After the second page the last index is 19, so the pager goes to 12 and the stored position drops to 0. An extra of 3 is reached with the first page, and later pages move nothing.

The viewer must win over a pending move. If they drag while the pager waits at 9, the next page should not throw them to 12. ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag, not for a move made with setCurrentItem, so clearing the stored position in that callback separates the two cleanly. The move itself is made without smooth scrolling, because gliding past a dozen videos on opening would be distracting.

If the list ends before the wanted position, the pager rests on the last entry loaded, which is the nearest sensible answer. An empty list has no last index to move to, so the helper returns early. A failed result never reaches the move, so the wanted position survives a failure and still applies if a retry succeeds. A recreated activity reads the same intent and applies the position again.

Tests should pin down that no extra leaves the pager at 0, that 3 is reached with the first page, that 12 goes through 9 and then lands, and that a drag at 9 cancels the rest. They should also check that a negative value opens at 0, and that the activity sends no requests of its own for this, since existing tests open the activity with an expected number of them.

@@ -31,6 +31,12 @@
     var videoDetailBean = VideoDetailBean()
 
     /**
+     * Zero-based position the pager still has to move to, adverts included. It is 0 when there is
+     * nothing to move to: none was asked for, it has been reached, or the viewer has taken over.
+     */
+    private var startPosition = 0
+
+    /**
      * Maps each VideoType ordinal to a fragment class and starts with an empty list. Because it is
      * built against vpVideoDetail, the first access must come after viewBinding exists; here that
      * first access is in initView.
@@ -51,6 +57,8 @@
         // A missing extra falls back to an empty string before it is parsed into the bean.
         videoDetailJson = intent.getStringExtra("VideoId") ?: ""
         videoDetailBean = videoDetailJson.jsonToBean(VideoDetailBean::class.java)  //获取到播放剧集详情
+        // Optional entry to open on. A missing or negative value opens on the first entry.
+        startPosition = intent.getIntExtra("VideoPosition", 0).coerceAtLeast(0)
 
         // The loadsir retry action reissues a refresh for the same video_id, so a retry starts the
         // list over.
@@ -78,6 +86,15 @@
                 eventViewModel.currentVideoDetailInfo.value =
                     mAdapter.getItem(position)  //bean VideoDetailBean
             }
+
+            // Once the viewer drags the pager, a start position that is still waiting for its page
+            // is dropped, so a later page does not pull the viewer away. Moves made with
+            // setCurrentItem never report the dragging state.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startPosition = 0
+                }
+            }
         })
 
         //状态栏使用浅色图标
@@ -97,6 +114,23 @@
      * Returns the bean parsed from the intent, not the entry currently shown.
      */
     fun getRecommendVideoInfo() = videoDetailBean
+
+    /**
+     * Moves the pager to startPosition, or to the last loaded entry while startPosition lies beyond
+     * it. In that case startPosition is kept, and the next page brings the pager closer. Requesting
+     * pages is left to the adapter.
+     */
+    private fun moveToStartPosition() {
+        val lastIndex = mAdapter.data.size - 1
+        if (startPosition == 0 || lastIndex < 0) {
+            return
+        }
+        val target = startPosition.coerceAtMost(lastIndex)
+        if (target == startPosition) {
+            startPosition = 0
+        }
+        viewBinding.vpVideoDetail.setCurrentItem(target, false)
+    }
 
     override fun createObserver() {
         // Every received item has its title, introduce and video_total overwritten with the intent
@@ -142,6 +176,9 @@
                             }
                         }
                     }
+                    // Runs after the finish calls, so the adapter is free to load more when the
+                    // move brings it near the end of the list.
+                    moveToStartPosition()
                 }
                 else -> { //请求失败
                     //全局错误页
